The check-in window is redrawn whenever a new record arrives, but parts of the previous look survive. A day just claimed keeps its looping animation, tiles greyed for earlier days stay grey if the day count drops, a button that is now blocked or hidden keeps pulsing, a hidden red-packet button never returns, and an old countdown can overwrite the come-back-tomorrow text. Each redraw should show only what the current record says, including bringing the red-packet button back and stopping a leftover countdown, so users are not misled about what they can claim. The first draw should look as it does today.

The window draws itself from a record that can change while it is open, so the same drawing methods run several times on the same views. They behave as if each run starts from a fresh layout. They set what the new state needs, but they rarely undo what an earlier state left behind. That is the common cause of all the symptoms here, and I want to fix it as one thing.

The day tiles show it most clearly. updateDayViews loops only up to currentDay, capped at the number of tiles, and each tile takes one of two branches. The claimable branch makes the Lottie view visible, plays it and sets an infinite repeat count. The claimed branch sets two grey backgrounds and the text 已领取, and it never mentions the Lottie view. Nothing in the loop stops an animation that an earlier pass started.

Take currentDay 3 with 1 attempt left, followed by a record with currentDay 3 and 0 left. On the first pass day 3 reads 可领1次 and its animation loops. On the second pass, under the present lines, day 3 gets five_gray and 已领取 while the animation stays visible and keeps looping on top. Under the new lines the second pass goes through showClaimedDay, which cancels the animation and puts the Lottie view back to the visibility it had in the layout. The background and the text come out the same as now.

The loop bound causes a second fault. Suppose all seven tiles are greyed and the next record says currentDay 1 with 1 attempt left, which is probably what the start of a new cycle looks like. Today only the first tile is visited. It gets the green label and 可领1次 but keeps its grey tile background, because the claimable branch does not touch dayBgViews. Tiles 2 to 7 go on saying 已领取. With the new lines tile 1 gets its layout background back along with the green label, and tiles 2 to 7 return to their layout look.

To return to the layout look I have to know what it was. The tile drawables and label texts for an untouched day come from the layout, and the drawing code holds no resource names for them. Guessing drawable names here would be fragile, and copying the texts into Java would give them a second home. So I read them once from the views at the end of initViews, before anything draws into the tiles: the tile background, the label background, the label text and the visibility of the Lottie view. On the first draw, writing these values back changes nothing, because the views already hold them.

I considered resetting every tile first and then painting over it with the existing two branches. That is shorter, but it hides the fact that a tile has three states, and it writes each claimed tile twice. I prefer a loop over all tiles that picks upcoming, claimable or claimed, with one small method for each. Each method then sets every property its state cares about, which is exactly the property that is missing now.

The bounds need care. With currentDay 0 every tile is upcoming, so on a first draw nothing visibly changes, as today when the loop does not run at all. With currentDay 9 no dayNumber equals it and none exceeds it, so all seven tiles are claimed, which is what the capped loop gives now. Day 7 keeps its larger drawables and day 3 keeps five_gray. A tile with attempts left still reads 可领 with the count and still animates even if a countdown is running. That label counts remaining attempts, and I am not changing its meaning.

Cancelling a Lottie animation that was never started is harmless, so stopDayAnimation can run for every tile that is not claimable without first asking whether it plays. The claimable tile goes on calling playAnimation and then setRepeatCount in the present order, so an animation that was cancelled earlier simply starts again when its day becomes claimable.

The red-packet button has the same problem with its pulse. The available branch calls animScaleIn, while the blocked branch only swaps in sign_more_btn. After going from available to blocked, the button turns grey and keeps pulsing as if it wanted a tap. The hidden branch is worse than it looks: Android still draws a child that has an animation attached, even when its visibility is GONE. A pulse that is still running can therefore keep the button on screen after it was told to disappear. Clearing the animation in both of those branches settles it.

There is also a one-way door in that method. When showRedPacketBtn is false the button becomes GONE, and when it is true again nothing in the method makes it visible. I set it to VISIBLE at the top of the shown branch. For a first draw this should change nothing, since this method relies on the layout to show the button in the first place. If the whole button area has been hidden during a running check-in, a visible child inside an invisible parent stays unseen, so this should not bring the button back at a bad moment, provided the button sits in that area, which is probably so.

The normal button needs the same treatment, since it probably receives the same pulse when it is the main action. Here I clear the animation once at the top of updateNormalButton instead of in each branch. Only one form of that button is meant to pulse, and that form starts the pulse afresh after the clear. This also covers the early return for a record that disables normal check-in, where the button is set to GONE and would otherwise suffer the same drawing effect.

The countdown is the last piece. Today the old timer is cancelled only in the branch that is about to start a new one. If a timer is running and a new record has 0 attempts left, the text becomes 明日再来吧 and the surviving timer is free to write the remaining time over it at its next tick. Similarly, a record that makes check-in available leaves the timer running unseen, and when it ends it probably triggers one more redraw. Moving the cancel ahead of every branch fixes both and still guarantees that two timers never run together. Setting the field to null afterwards keeps it honest, because it then holds only a timer that was started for the current record. Cancelling a timer that has just finished does no harm.

Tests should feed two records in sequence, since a single draw cannot show any of this. The cases worth pinning are: currentDay 3 going from 1 attempt to 0, with the third Lottie view no longer animating and its visibility restored; seven claimed days followed by currentDay 1, with tiles 2 to 7 matching the values read at start; a red-packet button going shown, hidden, shown; no animation attached to a blocked or hidden button; and a running countdown followed by 0 attempts, with the text still 明日再来吧 after more than a second. One more check should draw a single record and confirm that untouched tiles equal the plain layout.

Nothing changes for the rest of the program. The feed code opens this window through an intent and calls a static method to preload its feed ad, and neither is affected. All the new members are private and the only new import is the platform's Drawable.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -95,6 +96,14 @@
     private LottieAnimationView[] dayLottieViews;
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
+    /**
+     * Look of the tiles as the layout defines it, indexed like dayStateViews and read once at the
+     * end of initViews; a tile goes back to it when a later record no longer marks its day.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieDefaultVisibility;
     private TextView checkinInfoText;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -212,6 +221,25 @@
         adContainer = findViewById(AppResources.id.ad_container);
         //按钮根布局
         parentLayout = findViewById(AppResources.id.ll_parent);
+        //记录每日签到的初始样式
+        captureDayDefaults();
+    }
+
+    /**
+     * Must run before the first draw, while the tiles still look the way the layout made them.
+     */
+    private void captureDayDefaults() {
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieDefaultVisibility = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieDefaultVisibility[i] = dayLottieViews[i].getVisibility();
+        }
     }
 
     /**
@@ -337,16 +365,18 @@
      * the countdown and redraws, and isCheckinAvailable becomes true because attempts remain.
      */
     private void refreshCountdown() {
+        // An older timer is cancelled before any branch, so it never writes over the text chosen
+        // below and two timers never run at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinData.getCheckinRemain() == 0) {
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                // An older timer is cancelled first so two timers never write the same text.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
                 countdownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -377,8 +407,10 @@
     private void updateRedPacketButton() {
         if (showRedPacketBtn) {
             //展示红包按钮
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
-                //展示灰色按钮
+                //展示灰色按钮，不再闪动
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
@@ -386,6 +418,8 @@
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             }
         } else {
+            // A view with an attached animation is still drawn while GONE, so the pulse goes first.
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
@@ -422,6 +456,9 @@
      * below with its text cleared, grey while blocked.
      */
     private void updateNormalButton() {
+        // Only the large available button pulses, and it starts its pulse again below; every other
+        // form must not inherit one from an earlier redraw.
+        normalButton.clearAnimation();
         if (!checkinData.isIscheckin()) {
             //没有开启普通签到
             normalButton.setVisibility(View.GONE);
@@ -650,41 +687,65 @@
     }
 
     /**
-     * Only days 1 to currentDay are touched, capped at 7 tiles. Example: currentDay 3 with 2
-     * attempts left greys days 1 and 2 as claimed and marks day 3 可领2次 with its animation; with 0
-     * left day 3 is greyed too. Day 7 uses the large drawables, and day 3 has its own grey tile.
+     * Draws every tile on every call, so nothing from an earlier record stays behind. Example:
+     * currentDay 3 with 2 attempts left greys days 1 and 2 as claimed, marks day 3 可领2次 with its
+     * animation and gives days 4 to 7 their layout look; with 0 left day 3 is greyed too. Day 7
+     * uses the large drawables, and day 3 has its own grey tile.
      */
     private void updateDayViews(int currentDay) {
         boolean isCheckinComplete = checkinData.getCheckinRemain() == 0;
 
-        for (int i = 0; i < (currentDay > dayStateViews.length ? dayStateViews.length : currentDay); i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
             int dayNumber = i + 1;
-            boolean isMajorReward = dayNumber == 7;
-            TextView dayStateView = dayStateViews[i];
-
-
-            if (dayNumber == currentDay && !isCheckinComplete) {
-                // 当前天数显示可领取状态
-                dayStateView.setBackgroundResource(isMajorReward ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
-                dayStateView.setText("可领" + checkinData.getCheckinRemain() + "次");
-
-                // For the claimable day only the status text and animation change; its background
-                // image is left as it was.
-                LottieAnimationView lottieView = dayLottieViews[i];
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-                lottieView.setRepeatCount(ObjectAnimator.INFINITE);
+            if (dayNumber > currentDay) {
+                showUpcomingDay(i);
+            } else if (dayNumber == currentDay && !isCheckinComplete) {
+                showClaimableDay(i, dayNumber == 7);
             } else {
-                // 已领取天数显示灰色状态
-                int daybg = isMajorReward ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark;
-                if (dayNumber == 3) {
-                    daybg = AppResources.drawable.five_gray;
-                }
-                dayBgViews[i].setBackgroundResource(daybg);
-                dayStateView.setBackgroundResource(isMajorReward ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
-                dayStateView.setText("已领取");
+                showClaimedDay(i, dayNumber == 7);
             }
         }
+    }
+
+    // 未到的天数恢复布局中的初始样式
+    private void showUpcomingDay(int index) {
+        stopDayAnimation(index);
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+    }
+
+    // 当前天数显示可领取状态
+    private void showClaimableDay(int index, boolean isMajorReward) {
+        // The tile may have been greyed by an earlier record, so its layout background returns.
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        TextView dayStateView = dayStateViews[index];
+        dayStateView.setBackgroundResource(isMajorReward ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
+        dayStateView.setText("可领" + checkinData.getCheckinRemain() + "次");
+
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        lottieView.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    // 已领取天数显示灰色状态
+    private void showClaimedDay(int index, boolean isMajorReward) {
+        stopDayAnimation(index);
+        int daybg = isMajorReward ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark;
+        if (index + 1 == 3) {
+            daybg = AppResources.drawable.five_gray;
+        }
+        dayBgViews[index].setBackgroundResource(daybg);
+        TextView dayStateView = dayStateViews[index];
+        dayStateView.setBackgroundResource(isMajorReward ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
+        dayStateView.setText("已领取");
+    }
+
+    // 停止可领取动画，并恢复其初始可见性
+    private void stopDayAnimation(int index) {
+        dayLottieViews[index].cancelAnimation();
+        dayLottieViews[index].setVisibility(dayLottieDefaultVisibility[index]);
     }
 
     /**
